An operator in a value occurrence configuration is only understood when it is exactly one of the symbols. A stray blank, as in " <= ", or the constant name LTEQ, makes the whole configuration unreadable, and the error holds nothing but the rejected text, or nothing at all for null. People who write these configurations by hand need better. Accept blanks around an operator, and accept the constant names in any letter case. Anything else must still be refused with the same exception type, but with a message that says what is wrong and which operators are allowed. Written JSON must keep using the symbols.

The operator is the one part of this configuration with a closed vocabulary, and all reading of it goes through fromValue. Today that method does a single lookup in CONSTANTS, whose keys are the symbols exactly as declared, and throws IllegalArgumentException when the lookup finds nothing. There is no step between the raw text and the map, so any difference in spelling, however harmless, counts as an unknown operator.

The consequence is larger than the mistake. Because fromValue is the JsonCreator, a refused operator makes the JSON around it fail to deserialize, as the method's own comment says. ValueOccurrenceConfiguration is also handed out by Schema and by ValueOccurrenceAssertion, so one padded symbol probably costs the reader the enclosing document and not just this one setting.

The second half of the problem is the message. The exception is built from the bare value, so for "=>" its whole text is =>, which names neither the setting nor the alternatives. For null the message is itself null. For a string of spaces it is those spaces, which in a log look like an empty message. Someone who typed the operator by hand gets no hint that ">=" was needed.

Two spellings carry no ambiguity and deserve to be read. Blanks around a symbol mean nothing, and the constant names LT, LTEQ, EQ, GT, GTEQ and NE each point at exactly one operator. The names are what a Java reader of this enum sees first, so writing LTEQ in JSON is an easy slip. I also take the names in any letter case, since lteq can mean nothing else here.

I stop there on purpose. A single "=" could be meant as EQ, and "=>" could be meant as GTEQ, but choosing for the author would be a guess about a comparison whose outcome matters. A wrong guess would quietly assert something different from what was intended, while a refusal with a good message is fixed in seconds. A blank inside a symbol, as in "< =", stays refused for the same reason.

For the lookup I keep the exact match in CONSTANTS as the first step. Every symbol accepted today is therefore answered by the same map access with the same constant, and the lenient path only runs for input that currently ends in the exception. That is the strongest compatibility argument I can make: no value that works now can change meaning.

Names go into a map of their own, NAMES, filled in the same static loop. I could put them into CONSTANTS beside the symbols, since the two sets do not overlap, but then the comment on that map would no longer describe it and the difference between the written form and a tolerated one would blur. Calling valueOf is the other candidate, but it signals a miss by throwing, so I would have to catch an exception only to raise a better one.

Take " <= " as an example. At present CONSTANTS.get(" <= ") returns null and the caller gets an IllegalArgumentException whose message is that padded text. With the new behaviour the first lookup misses in the same way, the trimmed "<=" is then found, and LTEQ comes back. For "lteq" both symbol lookups miss, the upper-cased LTEQ is found among the names, and the result is again LTEQ.

For "=>" nothing matches, so it is still refused, but the message becomes: Unknown operator "=>", expected one of: < (LT), <= (LTEQ), == (EQ), > (GT), >= (GTEQ), != (NE). I quote the value as it was received and not in trimmed form, so that odd characters around it stay noticeable. The list is built from values() in declaration order, so a further operator would show up in it without anyone having to remember the text.

Null and blank input get their own wording, because quoting them as an unknown operator would help nobody. The lenient step has to return early for null, since trimming it would replace the present IllegalArgumentException with a NullPointerException. A string of spaces trims to the empty string, which is in neither map, so it falls through to the refusal and is reported as blank.

Upper-casing uses Locale.ROOT. None of the six names contains a letter that I know to be troublesome under a particular locale, but what a configuration means should not depend on the machine's default, and the next name might contain one. Trimming is the plain String.trim, which covers spaces, tabs and line breaks. A non-breaking space is not removed, and such a value is refused with the quoted message, which I find acceptable.

Writing does not change. The JsonValue method keeps returning the symbol, so a configuration read with "gteq" is written back with ">=". A reader that knows only the symbols, on a server for instance, never meets one of the looser spellings through this class. It does mean that reading and writing normalises the spelling, which I consider a benefit and want stated in the comments.

Several comments become wrong or incomplete once this is in place. The one above the enum says the symbol is the JSON form in both directions, and the one on fromValue uses LTEQ as its example of text that throws. The class header and the comment on the operator field describe the mapping as well, so they should separate what is written from what is accepted. Code that compares the old message with the raw value would notice the new text. I think that is unlikely, but it is the one visible difference on the refusal side.

A test should pin every symbol to its constant, then the padded symbol, the names in upper, lower and mixed case, and a padded name. It should check that "=>", "< =", "=", an empty string, a run of spaces and null all raise IllegalArgumentException, with the unknown, blank and missing wordings told apart. A round trip through Jackson from "lteq" that ends with "<=" in the output would guard the written form, which matters most to whoever reads these files elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Holds one comparison setting as JSON-mapped data: an element value, an operator and an expected
  * value, with Jackson reading and writing each through the annotated getters and setters. The
- * nested Operator enum turns comparison symbols into constants and back, so the JSON carries "<="
- * rather than the constant name. Each field can be filled either with a plain setter or with a
+ * nested Operator enum turns comparison symbols into constants and back, and written JSON always
+ * carries "<=" rather than the constant name. Operators are read more leniently than they are
+ * written: blanks around them are ignored and the constant name may stand in for the symbol, while
+ * a value that is neither is refused. Each field can be filled either with a plain setter or with a
  * with-method that returns the same object, so calls can be chained. JSON properties that match no
  * field are kept in a side map so they are written back out again.
  */
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +35,9 @@
     @JsonProperty("elementValue")
     @JsonPropertyDescription("")
     private ComplexValueFP elementValue;
-    // Holds the enum constant, but in JSON it appears as its symbol string, for example "!=" for
-    // NE.
+    // Holds the enum constant, but in written JSON it appears as its symbol string, for example
+    // "!=" for NE. Since only the constant is kept, the spelling it was read from is lost: "ne"
+    // is written back as "!=".
     @JsonProperty("operator")
     @JsonPropertyDescription("")
     private ValueOccurrenceConfiguration.Operator operator;
@@ -41,7 +45,10 @@
     @JsonPropertyDescription("")
     private ComplexValueFP expectedValue;
 
-    // Each constant carries its symbol, and that symbol is the JSON form used in both directions.
+    // Each constant carries its symbol, and that symbol is the only JSON form ever written. Reading
+    // also takes the constant name in any letter case, and ignores blanks around either form.
+    // Lookalikes such as "=" or "=>" are refused, because picking an operator for them would be a
+    // guess.
     public enum Operator {
 
         LT("<"),
@@ -56,13 +63,29 @@
          * scan of values().
          */
         private final static Map<String, ValueOccurrenceConfiguration.Operator> CONSTANTS = new HashMap<String, ValueOccurrenceConfiguration.Operator>();
+        /**
+         * Maps each constant name to its constant. Kept apart from CONSTANTS because names are only
+         * tolerated when reading, while symbols are the real JSON form.
+         */
+        private final static Map<String, ValueOccurrenceConfiguration.Operator> NAMES = new HashMap<String, ValueOccurrenceConfiguration.Operator>();
+        /**
+         * Lists every symbol with its name in declaration order, for the message of a refused value.
+         */
+        private final static String ACCEPTED;
 
         static {
             // This runs after all constants exist, because enum constants are created before the
             // enum's static blocks, so values() returns all six here.
+            StringBuilder accepted = new StringBuilder();
             for (ValueOccurrenceConfiguration.Operator c: values()) {
                 CONSTANTS.put(c.value, c);
-            }
+                NAMES.put(c.name(), c);
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value).append(" (").append(c.name()).append(")");
+            }
+            ACCEPTED = accepted.toString();
         }
 
         private Operator(String value) {
@@ -75,8 +98,8 @@
         }
 
         /**
-         * Makes Jackson write the symbol, so GTEQ is written as ">=", matching what fromValue
-         * accepts on the way back in.
+         * Makes Jackson write the symbol, so GTEQ is written as ">=" whether it was read from ">=",
+         * " >= " or "gteq". fromValue always accepts the symbol on the way back in.
          */
         @JsonValue
         public String value() {
@@ -84,18 +107,52 @@
         }
 
         /**
-         * Keys are symbols, not constant names: fromValue("<=") returns LTEQ, but
-         * fromValue("LTEQ") or fromValue(null) finds no entry and throws, so such JSON fails to
-         * deserialize.
+         * Accepts the symbol or the constant name, with or without blanks around it:
+         * fromValue("<="), fromValue(" <= ") and fromValue("lteq") all return LTEQ. Anything else,
+         * including null and blank text, throws an IllegalArgumentException that lists the accepted
+         * operators, so such JSON fails to deserialize.
          */
         @JsonCreator
         public static ValueOccurrenceConfiguration.Operator fromValue(String value) {
             ValueOccurrenceConfiguration.Operator constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                constant = fromLooseSpelling(value);
+            }
+            if (constant == null) {
+                throw new IllegalArgumentException(describeRefused(value));
             } else {
                 return constant;
             }
+        }
+
+        /**
+         * Second attempt for text that is not exactly a symbol; returns null when it is no operator
+         * in any accepted spelling.
+         */
+        private static ValueOccurrenceConfiguration.Operator fromLooseSpelling(String value) {
+            if (value == null) {
+                return null;
+            }
+            String spelling = value.trim();
+            ValueOccurrenceConfiguration.Operator constant = CONSTANTS.get(spelling);
+            if (constant == null) {
+                // A fixed locale keeps the result independent of the machine's default.
+                constant = NAMES.get(spelling.toUpperCase(Locale.ROOT));
+            }
+            return constant;
+        }
+
+        // Quotes the value untrimmed, so that odd characters around it can be noticed.
+        private static String describeRefused(String value) {
+            String problem;
+            if (value == null) {
+                problem = "Operator is missing";
+            } else if (value.trim().isEmpty()) {
+                problem = "Operator is blank";
+            } else {
+                problem = "Unknown operator \"" + value + "\"";
+            }
+            return problem + ", expected one of: " + ACCEPTED;
         }
 
     }
